The upload queue screen tests only ever swipe away one of two entries. Nothing checks what happens when the user clears the whole list by swiping, even though that is an ordinary thing to do. It should leave an empty screen, and the next sync should upload nothing, record the removals and empty the queue.

The single-swipe test also stops short. It never checks that the entry left behind still reads "Waiting", or that only one entry got the removal mark. If the swipe lookup stops finding the touch helper, the test fails with a bare null pointer.

The first test stages two photos, closes the campaign, prepares the queue and opens the screen with two rows. It then loops over the list's item decorations to find the `ItemTouchHelper`. It reads the helper's private `mCallback` field by reflection and calls `onSwiped` on row 0 with `ItemTouchHelper.LEFT`. After that it waits for the adapter to hold one row, and then for any queued entry to show up in `UploadEntityMarkedToRemoveRepoImpl`. The sync that follows must upload one photo, record both REMOVED and COMPLETED, and leave the queue empty. That covers the mixed case well.

Two gaps stand out. The whole-list case, where every row is swiped away, is never exercised. That is the case where a sync should send nothing at all. It is also a plausible place for trouble: a queue made only of marked entries could trip an upload path that expects at least one entry to send. The file header also counts exactly three covered behaviours, so a new case has to update that description.

The other gap is inside the existing test. After the swipe it checks only the row count and the stored mark. It never looks at the row that stays, which should still be a waiting entry. Its marked-to-remove wait uses `anyMatch`, which would also pass if the swipe wrongly marked both entries. In that case the sync would upload nothing. The `assertEquals(1, ...)` on uploads would catch that, but the failure would point at the sync rather than the swipe. Asserting that exactly one queued entry is marked pins the blame where it belongs.

To cover the whole-list case I need to swipe more than once, and copying the reflection loop would be clumsy. So I move the lookup into a helper that returns the callback. It also asserts with a message that a helper was found, because today a missing decoration leaves `swipe` null and the test dies with a NullPointerException at `onSwiped`. That needs `assertNotNull` from `org.junit.Assert`, the same class the file already imports its other asserts from.

On top of that I add a second helper that swipes the row at a position and waits for the adapter to shrink by one. It first waits until a view holder exists at that position. This matters because after the first swipe the layout may not have re-bound the row that moved up yet, and `findViewHolderForAdapterPosition` could return null right away. It reads the item count before the swipe into a local, so the wait condition works for any starting size. The count wait that the first test had inline lives on inside this helper, so no check is lost. A third small helper wraps the `hasId(...).blockingGet()` call on the marked-to-remove repo, so the `anyMatch`, `filter` and `allMatch` conditions read the same way.

I keep calling `onSwiped` on the callback rather than simulating a touch drag, for the reason the current comment gives. It moves to the helper's comment. I also keep `ItemTouchHelper.LEFT` as the only direction. Nothing here shows how the callback treats other directions, so claiming a right swipe does the same would be a guess.

With the helpers in place, the first test swipes row 0 through the helper. It then waits until row 0 has a holder whose status text is "Waiting". That is a wait, not an immediate assert, because the remaining row may be rebound a moment after the adapter change. Rows are filled off the test thread, as the header says. Next comes the existing `anyMatch` wait for the stored mark. Once that passes I assert that the count of marked queue entries is exactly 1. The count is a long from the stream, so the expected value is `1L`.

Take the first test as an example. Today, with p1 and p2 queued, one LEFT swipe on row 0 gives one row and at least one marked entry, and the test moves on. With the new lines the same input also requires the surviving row to read "Waiting" and exactly one of the two queued entries to be marked. Then the same sync assertions follow unchanged: one upload for the campaign, REMOVED and COMPLETED among the statuses, and an empty queue.

The new test uses the same setup, with p1 and p2 closed and prepared, and opens the screen with two rows. It swipes position 0 twice. After the first swipe the former second row moves up to position 0, so the second swipe also targets position 0. Targeting position 1 would wait for a holder that can never exist once only one row remains. The helper's own wait ends with the adapter at zero rows.

The marks are stored on an io thread, so the test then waits until the queue still holds two entries and all of them are marked. The size check keeps `allMatch` from passing trivially on an empty stream. Then it runs the sync.

Under the new test, the expected outcome for the two-photo input is zero uploads for `SettingsData.CAMPAIGN` and REMOVED among the recorded statuses. It also expects no COMPLETED among the statuses, because nothing was sent, and an empty queue. I check the uploads with `assertEquals(0, ...size())`, the same `size()` call the first test already uses on that result.

I do not assert that the statuses list is exactly two REMOVED values. The first test only ever uses `contains` on it, and how many records a removal leaves is probably decided inside the sync code. I would rather not pin an ordering or count I cannot ground.

The retry test and the PrepareUploadService test stay as they are. Their behaviour does not touch swiping, and none of the helpers change `open` or `status`. Both of those keep their contracts, and `open` already supports waiting for zero rows, though the new test does not need that path.

The header comment changes from three covered things to four and names the new case: swiping every entry away leaves nothing for the sync to upload. The reflection explanation moves with the code it describes, so no comment is left describing a loop that is no longer in the test body.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload queue screen against an UploadData fixture. The fixture stages photos, closes
- * a campaign, prepares the queue and runs syncs. The tests cover three things: swiping an entry
- * away, the retry button requeuing a given-up entry and requesting a sync, and
- * PrepareUploadService stopping itself when nothing is queued. The screen fills and updates its
+ * a campaign, prepares the queue and runs syncs. The tests cover four things: swiping an entry
+ * away, swiping every entry away so the next sync uploads nothing, the retry button requeuing a
+ * given-up entry and requesting a sync, and PrepareUploadService stopping itself when nothing is
+ * queued. The screen fills and updates its
  * rows off the test thread, so checks wait with await instead of asserting at once.
  */
 package com.prisavo.mobile.activity.upload.mvi;
@@ -10,6 +11,7 @@
 import static com.prisavo.mobile.AppRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,44 @@
      */
     private static String status(RecyclerView rec, int position) {
         return ((TextView) rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_upload_status)).getText().toString();
+    }
+
+    /**
+     * Returns the swipe callback of the ItemTouchHelper attached to the list. ItemTouchHelper
+     * keeps its callback in the private mCallback field, so it is read by reflection from the
+     * helper attached to the list as an item decoration. Calling onSwiped on it skips a simulated
+     * touch drag.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView rec) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < rec.getItemDecorationCount(); i++) {
+            if (rec.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) callback.get(rec.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the upload list", swipe);
+        return swipe;
+    }
+
+    /**
+     * Swipes the row at position to the left and waits until the adapter holds one row less. It
+     * first waits for the row to have a bound view holder, since rows move up after a removal.
+     */
+    private static void swipeAway(RecyclerView rec, int position) throws Exception {
+        ItemTouchHelper.Callback swipe = swipeCallback(rec);
+        await(() -> rec.findViewHolderForAdapterPosition(position) != null);
+        int before = rec.getAdapter().getItemCount();
+        swipe.onSwiped(rec.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        await(() -> rec.getAdapter().getItemCount() == before - 1);
+    }
+
+    /**
+     * Tells whether the entry's removal mark is stored in the marked-to-remove repo.
+     */
+    private static boolean marked(UploadData up, UploadQueueEntity entry) {
+        return new UploadEntityMarkedToRemoveRepoImpl(up.data.app).hasId(entry.getId()).blockingGet();
     }
 
     @Test
@@ -73,24 +113,15 @@
         RecyclerView rec = activity.findViewById(R.id.rec_uploads);
         assertEquals("Waiting", status(rec, 0));
 
-        // ItemTouchHelper keeps its callback in the private mCallback field, so it is read by
-        // reflection from the helper attached to the list as an item decoration. Calling onSwiped
-        // on it skips a simulated touch drag.
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < rec.getItemDecorationCount(); i++) {
-            if (rec.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) callback.get(rec.getItemDecorationAt(i));
-            }
-        }
-        swipe.onSwiped(rec.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // The row leaves the adapter first. Storing the removal mark takes longer, so the next
-        // wait checks the marked-to-remove repo for a queued id.
-        await(() -> rec.getAdapter().getItemCount() == 1);
-        // the mark is stored on an io thread
-        await(() -> up.queue().stream()
-                .anyMatch(e -> new UploadEntityMarkedToRemoveRepoImpl(up.data.app).hasId(e.getId()).blockingGet()));
+        // The row leaves the adapter first; swipeAway waits for the list to drop to 1 row.
+        swipeAway(rec, 0);
+        // The entry left behind is untouched and still waits to be sent.
+        await(() -> rec.findViewHolderForAdapterPosition(0) != null && "Waiting".equals(status(rec, 0)));
+        // Storing the removal mark takes longer, so the next wait checks the marked-to-remove
+        // repo for a queued id. The mark is stored on an io thread.
+        await(() -> up.queue().stream().anyMatch(e -> marked(up, e)));
+        // Only the swiped entry carries the mark.
+        assertEquals(1L, up.queue().stream().filter(e -> marked(up, e)).count());
 
         // The sync after the swipe must drop the marked entry and send the other one. The expected
         // result is one upload for the campaign, both REMOVED and COMPLETED among the statuses,
@@ -100,6 +131,35 @@
         assertEquals(1, up.uploaded(SettingsData.CAMPAIGN).size());
         List<Integer> statuses = up.statuses();
         assertTrue(statuses.contains(UploadQueueEntity.REMOVED) && statuses.contains(UploadQueueEntity.COMPLETED));
+        assertTrue(up.queue().isEmpty());
+    }
+
+    @Test
+    public void swipingEveryEntryAwayEmptiesTheListAndTheNextSyncUploadsNothing() throws Exception {
+        UploadData up = new UploadData();
+        up.photo("p1.jpg");
+        up.photo("p2.jpg");
+        up.close(SettingsData.CAMPAIGN);
+        up.prepare();
+        UploadQueueActivity activity = open(up, 2);
+        RecyclerView rec = activity.findViewById(R.id.rec_uploads);
+
+        // After the first swipe the former second row moves up to position 0, so both swipes
+        // take position 0. The second one leaves the list with no rows.
+        swipeAway(rec, 0);
+        swipeAway(rec, 0);
+        // Both marks are stored on an io thread; the size check keeps allMatch from passing on
+        // an empty queue.
+        await(() -> up.queue().size() == 2 && up.queue().stream().allMatch(e -> marked(up, e)));
+
+        // With every entry marked, the sync must send nothing for the campaign, record REMOVED
+        // and no COMPLETED status, and leave the queue empty.
+        up.sync();
+
+        assertEquals(0, up.uploaded(SettingsData.CAMPAIGN).size());
+        List<Integer> statuses = up.statuses();
+        assertTrue(statuses.contains(UploadQueueEntity.REMOVED));
+        assertFalse(statuses.contains(UploadQueueEntity.COMPLETED));
         assertTrue(up.queue().isEmpty());
     }
 
